When setting up a continuous float alert, the line describing the trigger band can mislead. A float value of 0 passes the save check, although it describes no band. A float value larger than the benchmark price advertises a lower trigger below zero. Typing a new float value leaves the old band on screen, as does entering something unusable.

The line should always match the two values. It should mention only a lower trigger above zero, and ask for usable values when either one is missing, non-numeric or not above zero. Saving such an alert with a float value that is not above zero should be refused with a clear message. Other alert types must save as they do now.

The continuous float alert, type 5, rests on two numbers: a benchmark price and a float width. The screen turns them into a sentence saying that the alert fires at or above the sum and at or below the difference. That sentence is the user's only plain explanation of what is about to be saved, so it has to be right for odd inputs as well as ordinary ones. At present it is not.

The sentence is assembled in four separate places: when the form is first filled, when a stored type 5 alert is shown, when the user picks a type, and in updateRemindTip. Only updateRemindTip looks at its inputs first. The other three pass whatever they have straight to NumberUtils.add and NumberUtils.subtract, including an empty price field. I have not confirmed how those helpers treat an empty string, but they probably parse it as a number, in which case it fails.

The guard in updateRemindTip has the opposite weakness. When a field is empty or is not accepted against "0", it does nothing, and its own comment says the previous text stays. So a user who ruins one of the values keeps reading a band computed from the earlier ones. Silence would be reasonable if the text were blank, but here it leaves a specific and wrong promise on screen.

The third gap is when the refresh happens. The comment on updateRemindTip names its callers as the price watcher and the four step methods. Typing directly into floatEdit is not among them, so after a typed width the sentence still describes the old one until something else triggers a refresh. The width matters to the band just as much as the price, so it needs the same kind of listener.

The last gap is in the save path. For type 5 the float value is only tested with TextUtils.isEmpty, and "0" is not empty. The percent types next to it are stricter, because they also ask NumberUtils.compare to accept the value against "0". A zero width means the upper and lower triggers coincide with the benchmark, which is not a band at all, and nothing in that check objects.

Take a benchmark of "100" and a width of "0". If the user now picks type 5, the sentence gives both triggers as 100: at or above 100, or at or below 100, which every price satisfies. The float check in the save path lets that "0" through. With the new lines the sentence becomes 请输入大于0的基准价格和浮动值, and saving stops with 浮动值必须大于0.

Now take a benchmark of "0.65" and a width of "0.70". The sum is 1.35 and the difference is -0.05, so today the sentence offers a lower trigger at a negative price, which is meaningless for an alert whose benchmark must itself be positive. The new text keeps the benchmark and the upper trigger of 1.35 and leaves the lower half out. An ordinary pair such as "100" and "30" still gives 130 and 70 in the same wording as before.

I want one method to own the sentence. It takes the price and the width as strings, because a stored alert supplies them from the bean while every other caller reads them from the fields. updateRemindTip then becomes the thin version that reads the two fields, and the form setup and the type popup can simply call it. Repairing each of the four copies on its own would leave four sets of rules to keep in step, which is how they came to differ in the first place.

For the positivity test I parse with BigDecimal, which the file already imports, rather than lean on NumberUtils.compare. Whether compare accepts equal values is something I would have to check, and zero is exactly the case that matters here. A small helper returns the parsed number when it is above zero and null otherwise. It treats null, empty and non-numeric text alike, so the sentence and the save check share one definition of a usable value.

Some partial inputs deserve thought. "0." is a legal BigDecimal and equals zero, so it is refused, while "12." parses as 12 and is accepted. A lone "." does not parse and falls into the hint. When width and benchmark are equal, the lower trigger would be exactly zero, so the comparison is strict and the lower half is dropped there too. The arithmetic shown to the user still goes through NumberUtils, which keeps the number formatting of ordinary bands unchanged.

I considered refusing to save when the width reaches or exceeds the benchmark. I decide against it: the upper trigger is still meaningful, and someone may want precisely that. The honest course is to show only the side that can fire. A zero width is different, because neither side then says anything useful, so that one is rejected.

The new save check sits right after the existing empty check and applies only when warnType is 5. An empty width therefore keeps its present message, 请输入完整信息, and the percent types do not go through the new condition. The float text is not tested for other types, which is right, because a width left in that field has no bearing on them. QuotationRemindActivity opens this screen through an Intent and MarketSercie only tests for the class, so neither is affected.

The new listener on floatEdit calls updateRemindTip after each text change. That method only writes to the band text view and never back into either field, so it cannot set off a loop. Step buttons that change the width may refresh the sentence twice, once through the listener and once through their own call, which is harmless because both read the same field. The comments on the band view and on updateRemindTip also have to change, since the text can now be a hint and has more callers.

A test should pin the text for four pairs: an ordinary band, a width above the benchmark, a width equal to it, and a zero width. It should also start with an empty price and choose type 5, expecting the hint rather than a failure, and type a new width without touching anything else, expecting the sentence to follow. On the save side, type 5 with "0", "0.00" or "0." must send no request, while "0.01" with a valid price and date must pass this check, and a type 1 alert with "0" in the float field must not be stopped by it.

@@ -90,8 +90,8 @@
 	LinearLayout remindPricePercentLayout;
 
 	/**
-	 * Shows the band of prices around the benchmark that triggers the alert; it is visible only
-	 * for type 5.
+	 * Shows the band of prices around the benchmark that triggers the alert, or a hint when the
+	 * benchmark or the float value cannot form a band; it is visible only for type 5.
 	 */
 	TextView benchmarkPriceText;
 
@@ -286,8 +286,7 @@
 				}
 				// The band text is built for every type, but it is only visible for type 5; in
 				// edit mode for other types, switchUI has already hidden it.
-				benchmarkPriceText.setText("基准价格：" + triggerPriceEdit.getText().toString() + "，价格>=" + NumberUtils.add(triggerPriceEdit.getText().toString(), floatEdit.getText().toString()) + "或" + "<=" +
-						NumberUtils.subtract(triggerPriceEdit.getText().toString(), floatEdit.getText().toString()) + "触发提醒");
+				updateRemindTip();
 			}
 			changeTopText();
 		}
@@ -312,6 +311,23 @@
 
 		//基准价格输入框的输入改变
 		triggerPriceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				updateRemindTip();
+			}
+		});
+		// A typed float value changes the band just as a typed price does.
+		floatEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -458,8 +474,7 @@
 					// For a type 5 alert, the band is built from the stored benchmark value and
 					// float amount rather than from the fields.
 					benchmarkPriceText.setVisibility(View.VISIBLE);
-					benchmarkPriceText.setText("基准价格：" + item.getWarnValue() + "，价格>=" + NumberUtils.add(item.getWarnValue(), item.getFloatNum()) + "或" + "<=" +
-							NumberUtils.subtract(item.getWarnValue(), item.getFloatNum()) + "触发提醒");
+					showRemindBand(item.getWarnValue(), item.getFloatNum());
 					floatPriceLayout.setVisibility(View.VISIBLE);
 					remindTypeIcon.setImageResource(R.mipmap.remind_float);
 					remindTypeText.setText("连续浮动");
@@ -492,8 +507,7 @@
 					// visibility, labels and warnType change, and then switchType updates the icon
 					// and label.
 					benchmarkPriceText.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
-					benchmarkPriceText.setText("基准价格：" + triggerPriceEdit.getText().toString() + "，价格>=" + NumberUtils.add(triggerPriceEdit.getText().toString(), floatEdit.getText().toString()) + "或" + "<=" +
-							NumberUtils.subtract(triggerPriceEdit.getText().toString(), floatEdit.getText().toString()) + "触发提醒");
+					updateRemindTip();
 					floatPriceLayout.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
 					warnType = type;
 					if (type == 1 || type == 2) {
@@ -645,6 +659,11 @@
 		}
 		if (warnType == 5 && TextUtils.isEmpty(floatValue)) {
 			showToast("请输入完整信息");
+			return;
+		}
+		// A float value of zero puts both triggers on the benchmark itself, which is no band.
+		if (warnType == 5 && parsePositive(floatValue) == null) {
+			showToast("浮动值必须大于0");
 			return;
 		}
 
@@ -1017,15 +1036,49 @@
 	}
 
 	/**
-	 * Rebuilds the type 5 band text from the two fields; called by the price watcher and by all
-	 * four step methods.
+	 * Rebuilds the type 5 band text from the two fields; called when the form is first filled,
+	 * when the alert type changes, by the price and float watchers and by all four step methods.
 	 */
 	private void updateRemindTip() {
-		// The tip is refreshed only when both fields are filled and pass NumberUtils.compare
-		// against "0". Otherwise the previous tip text stays.
-		if (!TextUtils.isEmpty(triggerPriceEdit.getText().toString()) && !TextUtils.isEmpty(floatEdit.getText().toString()) && NumberUtils.compare(triggerPriceEdit.getText().toString(), "0") && NumberUtils.compare(floatEdit.getText().toString(), "0")) {
-			benchmarkPriceText.setText("基准价格：" + triggerPriceEdit.getText().toString() + "，价格>=" + NumberUtils.add(triggerPriceEdit.getText().toString(), floatEdit.getText().toString()) + "或" + "<=" +
-					NumberUtils.subtract(triggerPriceEdit.getText().toString(), floatEdit.getText().toString()) + "触发提醒");
+		showRemindBand(triggerPriceEdit.getText().toString(), floatEdit.getText().toString());
+	}
+
+	/**
+	 * Writes the type 5 band text for the given benchmark price and float value.
+	 *
+	 * @param price    benchmark price
+	 * @param floatNum width of the band on each side of the benchmark
+	 */
+	private void showRemindBand(String price, String floatNum) {
+		BigDecimal priceValue = parsePositive(price);
+		BigDecimal floatValue = parsePositive(floatNum);
+		// Without two usable values there is no band, and an older band text must not stay.
+		if (priceValue == null || floatValue == null) {
+			benchmarkPriceText.setText("请输入大于0的基准价格和浮动值");
+			return;
+		}
+		String tip = "基准价格：" + price + "，价格>=" + NumberUtils.add(price, floatNum);
+		// A float value that reaches the benchmark would put the lower trigger at zero or below,
+		// so only the upper one is shown.
+		if (priceValue.compareTo(floatValue) > 0) {
+			tip = tip + "或" + "<=" + NumberUtils.subtract(price, floatNum);
+		}
+		benchmarkPriceText.setText(tip + "触发提醒");
+	}
+
+	/**
+	 * Returns the number in the text when it is above zero; null for an empty or non-numeric text
+	 * and for zero or less.
+	 */
+	private BigDecimal parsePositive(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text);
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
